The child profile pager does not keep track of which child is showing. Every time it resumes, it jumps back to the page it was first opened on and throws away the page the user swiped to. It also trusts the starting index blindly. An index past the end of the children list leaves the title, the delete action and even the home button reading a child that does not exist. The title can also name the wrong child when the pager first opens. The page shown, the title and the delete action should always agree on one valid child, across resumes too.

Today onResume reads CURRENT_INDEX from the arguments, copies it into the inherited currentChild and calls setCurrentItem on the pager. Only then does it attach a new FragmentPagerAdapter. The indicator's listener updates currentChild and the title when a page is selected. Nothing ever writes the selected page back anywhere. The arguments keep the index the pager was opened with for the whole life of the fragment.

That causes the first problem. onResume runs again whenever the fragment comes back to the foreground. Another fragment may be pushed and popped over it, or the activity may be paused and resumed. Each time it reads the same stale argument, resets currentChild and moves the pager back. Say the pager opens with CURRENT_INDEX 0, the user swipes to page 2, and the fragment is resumed. Today currentChild goes back to 0, the pager shows the first child, and the title names the first child again. The user has lost their place. After the fix, onPageSelected stores the page under CURRENT_INDEX as well, so the resume reads 2 and reopens the third child.

I store the page in the arguments bundle rather than in a new field. The bundle is already the single source onResume reads from, and the fragment manager saves and restores arguments with the fragment. A plain field would be lost whenever the fragment is recreated. The bundle is mutable after the fragment is attached; only setArguments is restricted. Calling getArguments().putInt works from onResume and from inside the listener, since the anonymous OnPageChangeListener resolves getArguments to the fragment.

The second problem is the range of the index. The caller fills CURRENT_INDEX from its own currentChild. That value is taken outside this fragment and can be stale, for example after a child was deleted. Nothing here checks it against children.size(). Suppose there are two children and the argument is 2. The pager probably clamps the requested item to its last page and shows the second child, while currentChild stays at 2. The else branch of onOptionsItemSelected calls children.get(2) on any menu item other than add, including home. That throws an IndexOutOfBoundsException. After the fix the index is clamped into the list before anything uses it. An argument of 2 with two children becomes 1, so currentChild, the pager and the title all point at the second child. The clamped value is written back to the arguments so they match what is shown.

The clamping lives in a small private helper. It brings an index past the end down to the last entry and a negative index up to 0. With an empty list it ends at 0, which is still not a valid entry. That is why I also add a second helper that says whether an index refers to an existing child. Places that must read a child use it to skip the lookup instead of throwing.

The third problem is ordering in onResume. The pager ignores setCurrentItem while it has no adapter, so the present call before setAdapter does nothing. The starting page is only reached later, probably through titleIndicator.setCurrentItem forwarding to the pager. I move the pager's own setCurrentItem after setAdapter, so the pager is correct by itself. The indicator call stays as it is. It is now redundant but harmless, and the indicator's own position still depends on it.

The title is the fourth problem. super.onResume() runs before currentChild is taken from the arguments. If the base class sets the title there from getTitleString, as it probably does, it uses whatever currentChild held before. For a fresh fragment opened on index 2, that is likely a different child from the page shown. The page change listener is also attached after the indicator moves to the starting page, so no onPageSelected fires to correct it. So once the index is settled and the adapter attached, onResume calls setTitleText(getTitleString()) itself. It does this only when the index is valid, so an empty list does not throw.

In onOptionsItemSelected, the comment openly states that every item except add looks the child up, so currentChild must be valid even for home. That is fragile, and I would rather remove the dependency than only document it. Now the child is read only when the item is button_delete and the index is valid. For every other item the child stays null, so the condition fails and the call goes to super.onOptionsItemSelected as before. The delete condition is otherwise the same: the child must be non-null and its id must be greater than -1L. A null child can now only come from a non-delete item, an invalid index, or a null entry in the list. In all of these the item falls through to the base class, as it does today for a null child. The confirm dialog, the captured final child and deleteChild are unchanged.

Some things I deliberately leave alone. onCreateOptionsMenu still shows delete only when there is more than one child, and the add path still pops this pager and pushes a blank insert-mode profile. getTitleString keeps its direct lookup, since every caller inside this fragment now guarantees a valid index, and its comment stays true. CURRENT_INDEX keeps its name and value, so the caller that sets it and reads the constant is unaffected. Its doc comment gains a sentence about clamping and about the key being rewritten on page selection. deleteChild keeps reporting RESULT_OK with a null bundle and popping the stack.

A subtle point is that writing the selected page into the arguments changes what a later onResume sees, but nothing outside this fragment reads the bundle after instantiate. The caller passes in a fresh bundle each time it opens the pager, so a new pager instance still starts on the index its caller asks for. Only a resumed instance of the same fragment sees the remembered page, and that is the behaviour I want.

Tests should pin several behaviours. With three children and CURRENT_INDEX 0, selecting page 2 and resuming must leave currentChild at 2 and the pager on item 2. With two children and CURRENT_INDEX 5, resuming must give currentChild 1, the pager on item 1, CURRENT_INDEX rewritten to 1, and a title matching the second child's name. A negative index must open on the first child. Pressing home with an empty children list must reach the base class without an exception. Pressing delete must still show the confirm dialog for the child on the visible page. The existing check that the home flow lands on this pager class still holds, because the class and its factory are unchanged.

@@ -32,7 +32,9 @@
     /**
      * Argument key for the page to open on; the class's canonical name is joined directly to the
      * suffix with no separator. When the key is absent, getInt yields 0 and the pager opens on the
-     * first child.
+     * first child. An index outside the children list is pulled back to the nearest valid page,
+     * and the key is rewritten whenever another page is selected, so the pager comes back to the
+     * page the user left when it resumes.
      */
     public static final String CURRENT_INDEX = ChildProfilePagerFragment.class.getCanonicalName() + "CURRENT_INDEX";
     private ViewPager childrenViewPager;
@@ -49,10 +51,14 @@
     public void onResume()
     {
         super.onResume();
-        int curIndex = getArguments().getInt(CURRENT_INDEX);
+        // The index from the arguments may point past the end of the children list, for example
+        // when a child was removed since the index was taken, so it is pulled into range before
+        // anything reads the child at currentChild. Writing it back keeps the arguments in step
+        // with the page that is actually shown.
+        int curIndex = clampChildIndex(getArguments().getInt(CURRENT_INDEX));
         currentChild = curIndex;
+        getArguments().putInt(CURRENT_INDEX, curIndex);
         childrenViewPager = (ViewPager) getView().findViewById(R.id.change_child_view_pager);
-        childrenViewPager.setCurrentItem(curIndex);
         // Each page's arguments carry that child's own data, an enabled up button and the edit
         // action, so every page edits an existing child. The page count follows the size of the
         // children list whenever the adapter asks for it.
@@ -75,6 +81,16 @@
             }
         });
 
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page is only
+        // selected once the adapter is in place.
+        childrenViewPager.setCurrentItem(curIndex);
+        // super.onResume runs before currentChild is taken from the arguments, so any title it
+        // set may name a different child; the title is refreshed for the page being opened.
+        if (isValidChildIndex(curIndex))
+        {
+            setTitleText(getTitleString());
+        }
+
         CirclePageIndicator titleIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
 
         titleIndicator.setViewPager(childrenViewPager);
@@ -86,8 +102,10 @@
             public void onPageSelected(int page)
             {
                 // currentChild must change before the title is set, because getTitleString reads
-                // the child at that index.
+                // the child at that index. The page is also stored in the arguments, so that the
+                // next onResume reopens the page the user left instead of the one first requested.
                 currentChild = page;
+                getArguments().putInt(CURRENT_INDEX, page);
                 ChildProfilePagerFragment.this.setTitleText(getTitleString());
             }
 
@@ -157,11 +175,13 @@
         }
         else
         {
-            // The child is looked up for every item other than add, including home and unrelated
-            // items, so currentChild must index a valid entry here. Delete also needs a non-null
-            // child whose id is not negative; anything else goes to the base class.
-            final Child child = children.get(currentChild);
-            if (R.id.button_delete == item.getItemId() && child != null && child.getId() > -1L)
+            // Only delete needs the child on the current page; home and unrelated items go
+            // straight to the base class without touching the children list. Delete also needs
+            // currentChild to index an entry, a non-null child and an id that is not negative;
+            // anything else goes to the base class.
+            final Child child = R.id.button_delete == item.getItemId() && isValidChildIndex(currentChild)
+                    ? children.get(currentChild) : null;
+            if (child != null && child.getId() > -1L)
             {
                 // Deletion is not immediate: a confirm dialog names the child, and only its
                 // positive button calls deleteChild. The child it deletes is the one captured as
@@ -213,4 +233,24 @@
         fragmentController.popBackStack();
     }
 
+    private int clampChildIndex(int index)
+    {
+        // Pulls an index into the bounds of the children list; an empty list leaves it at 0,
+        // which isValidChildIndex still rejects.
+        if (index >= children.size())
+        {
+            index = children.size() - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    private boolean isValidChildIndex(int index)
+    {
+        return index >= 0 && index < children.size();
+    }
+
 }
